RenderRange accepts any numbers it is given. A block whose left column lies after its right column, whose indices are negative, or which reaches past the edge of its grid is stored without complaint. getTotalNbCellsToRender then returns a negative or oversized count, and getNormalizedCellWidth/Height quietly return infinity on an empty grid. The mistake only shows up later, far from where the bad range was built. The constructor and update should reject such input at once, with a message naming the page and the offending values. Asking for a cell size before any grid exists should fail clearly too.

Today RenderRange is a plain holder. The seven-argument constructor copies its arguments into fields. update first compares the new values with the current ones and then overwrites everything, whatever it was given. Neither place looks at how the numbers relate to each other. Yet the class header describes the block as inclusive and running from the left and top indices to the right and bottom ones. That description assumes left is not after right, top is not after bottom, and the block sits inside the column-by-row grid. None of this is enforced.

The result shows up in the derived values. getTotalNbCellsToRender computes ((bottom - top) + 1) * ((right - left) + 1). Take update(4, 3, 3, 0, 1, 1), where left and right are swapped. It is stored as is, and the count becomes (1 - 0 + 1) * (1 - 3 + 1) = 2 * -1 = -2. Now take update(4, 3, 1, 0, 4, 1), where the right column is 4 in a grid of 4 columns. The count is 2 * 4 = 8 cells, although only columns 0 to 3 exist. Both values flow into the loader, which iterates over the block and asks the cache about cell rectangles. A wrong range there shows up as missing or phantom tiles rather than as an error pointing at the bad call.

The cell-size accessors have a similar weakness. The comment on getNormalizedCellWidth says that with zero columns the float division yields infinity instead of throwing. A range fresh from the one-argument constructor has a 0 by 0 grid. So any caller that reads the cell width before the first update gets infinity, and any rectangle computed from it is garbage. That is documented, but documenting a silent infinity does not make it useful. A clear failure is more honest, because no caller can do anything sensible with an infinite cell width.

I want one private static check, shared by the seven-argument constructor and update. It takes the page index along with the six values so the message can say which page was involved. It is static so the constructor can call it before any field is assigned. The rules are these. The grid has at least one column and one row. left and top are not negative. left is not after right, and top is not after bottom. right is below the column count, and bottom is below the row count. Each violation throws IllegalArgumentException with its own text, which names the page and the values that broke the rule. For example, update(4, 3, 3, 0, 1, 1) on page 2 fails with "Page 2: left column 3 is after right column 1". The valid update(4, 3, 1, 0, 3, 1) passes every rule and still gives 2 * 3 = 6 cells, as the existing comment in getTotalNbCellsToRender works out.

The ordering inside update matters. The existing comment stresses that every new value is compared before anything is overwritten. I keep that property and go one step further. The check runs before the comparison and before any assignment, so a rejected call leaves the range exactly as it was. If the check came after gridSize.setSize, a failure would leave the range with a new grid and an old block, which is exactly the kind of inconsistent state I am trying to rule out.

The awkward case is the one-argument constructor. It currently delegates to this(pageIndex, 0, 0, 0, 0, 0, 0), and that is a 0 by 0 grid holding the block 0..0. Under the new rules it would be rejected, because right 0 is not below a column count of 0. It is a legitimate placeholder, though: the page data holder creates its range this way and fills it in later through update. So the constructor stops delegating. It assigns the page index and an empty GridSize itself, and the int fields stay at their default of 0. getTotalNbCellsToRender still gives 1 and getTotalNbCells still gives whatever an empty grid reports. I adjust its doc comment to say this placeholder is the one state that bypasses the checks.

I considered relaxing the bounds rule whenever the grid is empty, so the placeholder could keep going through the seven-argument constructor. That would also let update(0, 0, 0, 0, 0, 0) and even update(0, 0, 0, 0, 5, 5) through, which is exactly the nonsense I want to catch. Keeping the exception confined to the constructor that exists for it is narrower and easier to explain.

The copy constructor does not need the check. It copies a range that was either validated on the way in or is the placeholder, and rejecting a copy of the placeholder would break the holder's copy path. So it stays as is.

For the cell-size accessors, I throw IllegalStateException when the relevant dimension is 0. This is not an argument problem: the object is being asked a question before update has given it a grid. Once a grid exists it has at least one column and one row, because update now guarantees that. So in practice this only triggers on a placeholder or a copy of one. For a grid of 4 columns the width is still 0.25. The comment on getNormalizedCellWidth changes, since the infinity it describes no longer happens.

The behaviour callers can notice is limited to input that was already wrong, and to reading cell sizes before any grid exists. The holder forwards nbColumns, nbRows, column1, row1, column2, row2 to update. The loader reads the four indices and the normalized sizes only while loading cells. Both probably work with ranges computed from the visible area and clamped to the grid, so they should not notice anything. Whether the holder's calculation can ever produce right equal to nbColumns still has to be checked. If it can, that is an off-by-one worth surfacing now rather than masking. The test that expects indices 1, 2, 2, 4 is fine as long as its grid has at least three columns and five rows, which a block reaching column 2 and row 4 needs anyway.

A test should pin down each rule separately: swapped columns, swapped rows, a negative left, a negative top, right equal to the column count, bottom equal to the row count, and an empty grid passed to update. Each should assert the exception type and that the message names the page. Another case should call update with a bad block after a good one and confirm the getters still return the good values and that isChanged logic is unaffected on the next valid call. Finally, a placeholder range should throw IllegalStateException from getNormalizedCellWidth and getNormalizedCellHeight while still reporting 1 from getTotalNbCellsToRender.

The class header also gets a sentence saying that invalid blocks are rejected and the range is left untouched. The header is where a reader learns what update promises, and that promise now includes failing fast.

@@ -2,7 +2,8 @@
  * Describes which cells of a page's column-by-row grid are to be rendered, as an inclusive block
  * running from the left and top indices to the right and bottom ones. update replaces the grid and
  * the block in place and reports whether any value differed, so callers can skip work when a range
- * is unchanged.
+ * is unchanged. A block that is reversed, negative or reaches past the grid is rejected with an
+ * IllegalArgumentException naming the page and the values, and the range is left as it was.
  */
 package pdfviewer.model;
 
@@ -15,13 +16,16 @@
 
     /**
      * Starts with a 0 by 0 grid and the single-cell block 0..0, so getTotalNbCellsToRender gives 1
-     * until update is called.
+     * until update is called. This placeholder is the only state that skips the range checks; the
+     * cell size getters throw until update has set a real grid.
      */
     public RenderRange(int pageIndex) {
-        this(pageIndex, 0, 0, 0, 0, 0, 0);
+        this.pageIndex = pageIndex;
+        this.gridSize = new GridSize(0, 0);
     }
 
     public RenderRange(int pageIndex, int gridNbCols, int gridNbRows, int left, int top, int right, int bottom) {
+        checkRange(pageIndex, gridNbCols, gridNbRows, left, top, right, bottom);
         this.pageIndex = pageIndex;
         this.gridSize = new GridSize(gridNbCols, gridNbRows);
         this.leftRenderColumnIndex = left;
@@ -56,6 +60,10 @@
     }
 
     public boolean update(int gridNbCols, int gridNbRows, int left, int top, int right, int bottom) {
+        // Invalid input is rejected before any field is touched, so a failed update leaves the
+        // previous range intact.
+        checkRange(pageIndex, gridNbCols, gridNbRows, left, top, right, bottom);
+
         // Every new value is compared with the current one before anything is overwritten. The
         // fields are still assigned even when nothing changed.
         boolean isChanged = gridNbCols != gridSize.getNbCols() || gridNbRows != gridSize.getNbRows() ||
@@ -71,6 +79,33 @@
         return isChanged;
     }
 
+    private static void checkRange(int pageIndex, int gridNbCols, int gridNbRows, int left, int top, int right, int bottom) {
+        if (gridNbCols <= 0 || gridNbRows <= 0) {
+            throw new IllegalArgumentException("Page " + pageIndex + ": grid must have at least one column and one row, got " +
+                    gridNbCols + "x" + gridNbRows);
+        }
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Page " + pageIndex + ": render indices must not be negative, got left=" +
+                    left + ", top=" + top);
+        }
+        if (left > right) {
+            throw new IllegalArgumentException("Page " + pageIndex + ": left column " + left +
+                    " is after right column " + right);
+        }
+        if (top > bottom) {
+            throw new IllegalArgumentException("Page " + pageIndex + ": top row " + top +
+                    " is after bottom row " + bottom);
+        }
+        if (right >= gridNbCols) {
+            throw new IllegalArgumentException("Page " + pageIndex + ": right column " + right +
+                    " is outside a grid of " + gridNbCols + " columns");
+        }
+        if (bottom >= gridNbRows) {
+            throw new IllegalArgumentException("Page " + pageIndex + ": bottom row " + bottom +
+                    " is outside a grid of " + gridNbRows + " rows");
+        }
+    }
+
     public int getTotalNbCells() {
         return gridSize.getTotalNbCells();
     }
@@ -82,12 +117,20 @@
     }
 
     public float getNormalizedCellWidth() {
-        // Width of one column as a fraction of the page: 4 columns give 0.25. When getNbCols is 0
-        // the float division yields infinity rather than throwing.
+        // Width of one column as a fraction of the page: 4 columns give 0.25. Before the first
+        // update the grid has no columns, and an infinite width would only hide that mistake.
+        if (gridSize.getNbCols() == 0) {
+            throw new IllegalStateException("Page " + pageIndex +
+                    ": cell width requested before update set a grid");
+        }
         return 1f / gridSize.getNbCols();
     }
 
     public float getNormalizedCellHeight() {
+        if (gridSize.getNbRows() == 0) {
+            throw new IllegalStateException("Page " + pageIndex +
+                    ": cell height requested before update set a grid");
+        }
         return 1f / gridSize.getNbRows();
     }
 
